The purchase screen's radio listener goes wrong when the selection is cleared or changed from code instead of by a tap. With fourthRadio checked, clearing the group resets selfQty to 1 and leaves optionsContainer on screen although nothing is selected. Switching to thirdRadio from code also resets the quantity. The container should be hidden once the selection is cleared. The quantity should go back to 1 only when fourthRadio is really being selected, not when it is being unchecked. Ordinary taps must behave as they do now, so buyers never see options or a quantity that contradict the radios.

The listener compares the id it receives with fourthRadio and thirdRadio and takes the callback at face value: if the id is fourthRadio's, it treats that as a fresh selection, resets the quantity to 1 and shows optionsContainer. If it is thirdRadio's, it hides the container. Any other id falls through. That is correct for a tap, where the group reports the newly checked button once, but RadioGroup has two other habits that this code does not allow for.

The first is the value sent when the selection is cleared. clearCheck() ends with a callback carrying -1, which is View.NO_ID. The present conditions match only the two radio ids, so -1 does nothing and the container stays as it was. The second habit is less obvious: when clearCheck() or check(int) unchecks the previous button, the group's internal tracker reacts to that change as well and calls the listener with the id of the button that has just been unchecked. Only after that does the real result arrive.

Take fourthRadio checked, selfQty at 3 and the container showing, then a call to clearCheck(). Today the listener first receives fourthRadio's id, so the quantity drops to 1 and the container is shown again. Then it receives -1 and ignores it. The result is a quantity of 1 and visible options with no radio selected. With the new lines the first callback is dropped because the button is unchecked, and -1 goes into the hiding branch, so selfQty is still 3 and the container is hidden.

A second example is check() with thirdRadio's id from the same starting state. Today the stale fourthRadio callback sets the quantity to 1 before thirdRadio hides the container, so the increments are lost although the user never selected fourthRadio again. With the new lines the stale callback returns early and only the thirdRadio callbacks act, leaving the quantity at 3. I can't tell from this code whether the screen makes either call today, so that still has to be checked, but the listener should be right for both.

To recognise a stale callback I look up the button by the reported id inside the group and ask whether it is checked. Comparing with getCheckedRadioButtonId() looks simpler, but the group stores the reported id before it calls the listener, so the two would agree even for the stale report. Remembering the last id in a field would not help either, since a repeated id can also be a genuine re-selection. The button's own state is the one thing that differs.

The lookup is deliberately lenient. If the id does not lead to a CompoundButton in the group, the helper returns false and the id comparisons decide as before. That covers -1 as well, for which findViewById finds nothing, so the cleared case needs no special path around the guard. I place the guard after the binding check, so an uninitialized binding still raises the same error first. A stale report for thirdRadio is skipped too, which is harmless: the callback that follows settles whether the container is shown.

Treating the cleared group like thirdRadio seems the right reading, because the options belong to fourthRadio and nothing is left to configure without it. I do not touch the quantity on clearing. Selecting fourthRadio later resets it to 1 anyway, as the comment in that branch says. The class comment claims that any id other than the two radios does nothing, which stops being true, so it has to describe both new cases.

A test should use a real RadioGroup, since the order of callbacks is the whole point. It should raise selfQty to 3 with fourthRadio checked, call clearCheck(), and expect 3 and a hidden container, then do the same with check() on thirdRadio. It should also pin down that tapping thirdRadio and then fourthRadio still resets the quantity to 1 and shows the container.

@@ -1,13 +1,18 @@
 /*
  * Reacts to a radio group on the package purchase screen. Checking fourthRadio resets the view
- * model's selfQty to 1 and shows optionsContainer. Checking thirdRadio hides optionsContainer. Any
- * other checked id does nothing.
+ * model's selfQty to 1 and shows optionsContainer. Checking thirdRadio, or clearing the group's
+ * selection, hides optionsContainer. A callback that names a radio button which has just been
+ * unchecked is ignored. Any other checked id does nothing.
  */
 package app.solbetia.cost;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.binding.SettingsDialogBinding;
+
+import android.view.View;
+
+import android.widget.CompoundButton;
 
 import android.widget.RadioGroup;
 
@@ -24,6 +29,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the reported id belongs to a radio button that is not checked any more.
+     * RadioGroup sends such a callback from clearCheck() and check(int) while it unchecks the
+     * previous button, and reports the real outcome only afterwards.
+     */
+    private static boolean isUncheckedButton(RadioGroup radioGroup, int checkedId) {
+        View button = radioGroup.findViewById(checkedId);
+        // An id that leads to no button in the group is left to the caller's own comparisons.
+        return button instanceof CompoundButton && !((CompoundButton) button).isChecked();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i10) {
         int state_none = PackagePurchaseForActivity.STATE_NONE;
@@ -34,6 +50,11 @@
         if (settingsDialogBinding == null) {
             Intrinsics.throwUninitializedProperty("screen");
             throw null;
+        }
+        // Acting on the button being left would reset selfQty although fourthRadio was not
+        // selected; the callback that follows carries the new state.
+        if (isUncheckedButton(radioGroup, i10)) {
+            return;
         }
         if (i10 == settingsDialogBinding.fourthRadio.getId()) {
             PurchaseForViewModel viewModel = activity.getViewModel();
@@ -53,7 +74,9 @@
                 Intrinsics.throwUninitializedProperty("screen");
                 throw null;
             }
-            if (i10 == settingsDialogBinding2.thirdRadio.getId()) {
+            // NO_ID reports a cleared selection, which leaves no options to show.
+            if (i10 == View.NO_ID
+                    || i10 == settingsDialogBinding2.thirdRadio.getId()) {
                 SettingsDialogBinding settingsDialogBinding3 = activity.binding;
                 if (settingsDialogBinding3 == null) {
                     Intrinsics.throwUninitializedProperty("screen");
